The chart tab helper in the browse tests can only move forward through the tab strip. Once a test reaches a later tab, it cannot return to an earlier one. Tests should be able to go back to any tab, and the charts test should show that returning to the first chart brings its own content back.

swipeToTab moves the strip one item at a time with tabs.getCurrentItem() + 1. It stops after as many steps as the adapter has items, or earlier once the title is on screen in the strip. ViewPager clamps an index past the end to the last item. So from the last tab every further step leaves the strip where it is, and the assertNotNull at the end fails. The charts test opens on the chart reached through the "Local Top" more button, which is probably the first tab. It then swipes to "Global Top" and later to "Rising". After that there is no way back to Local Top, so the test never checks that leaving and re-entering a tab restores that tab's own content.

I could add a separate backward swipe using getCurrentItem() - 1. Then callers would have to know the tab order to pick a direction. Wrapping is simpler. The next index becomes (current + 1) modulo the adapter count, so the last tab steps to the first. The existing bound of one step per tab is still enough to reach any tab from any starting point. Forward swipes behave as they do today because the modulo only matters at the last item. The page pager still gets the same settle() calls and computeScroll after each jump.

Example with three tabs. From index 2 (Rising), looking for the tab at index 0: today each step asks for index 3, which clamps back to 2, and the helper fails after three tries. With wrapping, the first step asks for index 0, and the loop stops once "Local Top" is on screen. From index 0 looking for index 1, both versions take one step to index 1.

The charts test gets a final step. After the Rising share check, it swipes to "Local Top" and expects "The most played local songs this week." and "Kite String" on screen again. This pins down that the wrap reaches an earlier tab and that the page pager follows it there. The javadoc and the comment on the jump need to mention the wrap. BrowseRulesTest does not use this helper.

@@ -155,6 +155,12 @@
         shows(activity, "Songs on their way up.");
         menu(activity, charts, "Share");
         assertEquals("Rising http://api.melodyhub.example/share/chart/rising", sharedText(activity));
+
+        // The strip wraps round from its last tab, so the first chart can be reached again and its
+        // own description and songs come back on screen.
+        swipeToTab(activity, "Local Top");
+        shows(activity, "The most played local songs this week.");
+        shows(activity, "Kite String");
     }
 
     @Test
@@ -528,18 +534,20 @@
     }
 
     /**
-     * Swipes the tab strip until the tab with that title is the current one. The page below
+     * Swipes the tab strip forward until the tab with that title is the current one, wrapping from
+     * the last tab to the first, so a tab before the current one can be reached too. The page below
      * follows with a smooth scroll, which is run to its end as the frames drawing it would.
      */
     static void swipeToTab(Activity activity, String title) {
         // The tab strip is the MultiViewPager; the page content below is a separate ViewPager.
         ViewPager tabs = (ViewPager) waitForView(activity, "the tabs", v -> v instanceof MultiViewPager);
-        // Advances at most as many times as there are tabs and stops once the title is on screen
-        // in the strip.
+        // Advances at most as many times as there are tabs, which reaches any tab from any start
+        // thanks to the wrap, and stops once the title is on screen in the strip.
         for (int i = 0; i < tabs.getAdapter().getCount() && find(tabs, withText(title)) == null; i++) {
-            // The strip jumps one item without animation; settle() runs twice so the strip and the
-            // page pager following it both update.
-            tabs.setCurrentItem(tabs.getCurrentItem() + 1, false);
+            // The strip jumps one item without animation, from the last item back to the first;
+            // settle() runs twice so the strip and the page pager following it both update.
+            int next = (tabs.getCurrentItem() + 1) % tabs.getAdapter().getCount();
+            tabs.setCurrentItem(next, false);
             settle();
             settle();
             // The page pager is any ViewPager other than the strip; calling computeScroll advances
